Category search only finds names that contain the typed text exactly as one piece. Words in another order, a double space or a trailing space can empty the grid even though a fitting category exists. Matches deep inside a word also rank equal to names that begin with it, and nothing on a card shows why it was kept. Search should treat the query as separate words in any order, ignore extra spaces, list categories where the words begin a word first, and underline the matched text in the labels. Without a search, the grid should look as it does today.

The filter turns the whole query into a single keyword and keeps a category when its lowercased name contains the lowercased keyword, or when the raw name contains the raw query. Both tests treat the query as one unbroken run of characters, spaces included. That is fine for one clean word and brittle for anything else a person types into a search box.

Take a category named "Pekerjaan Umum" and the query "umum pekerjaan". Today the test asks whether "pekerjaan umum" contains "umum pekerjaan", gets false, and the category disappears. The query "kes " with a trailing space does the same to "Kesehatan", because "kesehatan" has no "kes " in it. The activity that owns this adapter passes the query to the filter both on submit and on every text change, so the trailing space is not exotic: it occurs each time someone pauses between two words.

The second weakness is order. The loop appends matches in the order of allItems, so with the query "an" a list holding "Pendidikan" before "Angkutan" shows "Pendidikan" first, although its only hit is the last two letters. Short fragments are what a person has typed after the first keystrokes, and that is when the grid most needs to put the likely card on top.

The third is that the label is set to the plain name, so a card kept for letters in the middle of a word looks no different from one kept for its first word. Once several words count separately, that becomes more confusing, so I want the matched text marked in the same step and not left for later.

My approach is to split the query on whitespace into words and require each of them to occur somewhere in the name, ignoring case. I considered requiring only one of the words, but then typing more would widen the grid, which is the opposite of what someone narrowing a search expects. Trimming the query alone would cure leading and trailing spaces and nothing else. Splitting covers trailing, leading and doubled spaces without a special case for each.

For ranking I keep two groups and not a numeric score with a sort. matchLevel reports whether every word occurs at the beginning of some word in the name, whether all of them occur but at least one only inside a word, or whether one is missing. The first group goes into filteredList, the second is collected beside it and appended after the loop. Each group keeps the order of allItems, so the result is predictable and cards in the same group do not change places relative to each other while typing continues.

The beginning of a word means position 0 or a position whose preceding character is neither a letter nor a digit, so a hit after a space, a slash or a bracket counts. It is not enough to look at the first occurrence: a fragment can appear inside one word and then open a later one. So matchLevel walks on through later occurrences until one opens a word, and only falls back to the weaker level when none does.

With the new lines, "umum pekerjaan" becomes the words "umum" and "pekerjaan". In "Pekerjaan Umum" the first is found at position 10, after a space, and the second at 0, so the category lands in the leading group and both words are underlined. "kes " becomes the single word "kes", found at 0 in "Kesehatan". For "an", "Angkutan" now comes before "Pendidikan", since its hit at 0 opens the word while the only hit in "Pendidikan" is at 8, after a "k".

Marking needs positions in the name as it is displayed. Searching a lowercased copy and reusing those positions is tempting, but lowercasing can change the length of a string for a few characters, and then the spans would sit in the wrong place. A small indexOfIgnoreCase built on regionMatches works on the original name directly. Using it for both keeping and marking also means the two cannot disagree about what a match is. It compares without the device's language rules, where toLowerCase follows the default locale. For ordinary names that makes no difference, and under a Turkish locale it is slightly more generous about dotted and dotless i.

For the mark itself I choose an underline. A colour would need a value that suits the card's background, and bold would vanish if the label is already bold in its layout. An underline takes the text colour and works with any weight. The item layout still has to be checked for an all-caps setting, since some platform versions probably drop spans when they transform text. Each occurrence gets its own UnderlineSpan, because one span object can only mark a single range in a text. Overlapping words such as "kes" and "kesehatan" simply overlap their underlines, which looks the same as one.

The words behind the visible rows have to change at the same moment as the rows. performFiltering runs on a worker thread, so storing the words there could let a card be bound with the words of a query whose rows are not up yet. publishResults receives the same query, so I split it there and set visibleWords next to filteredItems on the main thread, just before the refresh. The splitting is done twice per query, which for a line of typed text costs nothing worth saving, and it avoids wrapping the result in a carrier object.

A query without any words, whether empty or made only of spaces, gives the full list: allItems itself is returned, as it is for the empty query now. That matters because the published value is cast to ArrayList and the comment there warns about the constructor's list, so that comment needs its wording moved from "empty" to "without words". For a query of one space this is a visible change, since today it keeps only names that contain a space. The constructor starts visibleWords as an empty list, and highlightWords then hands back the plain name, so the first display sets exactly the text it sets today.

The constructor signature, getFilter and the click interface stay as the activity uses them, so nothing has to change there. For a query that has at least one word, the set of results only grows: a name that contains the whole query as one piece also contains each of its words. What a caller can notice is the extra matches, the new order during a search and the underlines. The comments on filteredItems and at the top of the class describe the old behaviour and have to follow.

Tests should pin down the filter and the label separately. For the filter: reversed words keep "Pekerjaan Umum", "kes " and "KES" both keep "Kesehatan", a query with one missing word drops the category, a query of spaces yields the full list in its own order, and "an" puts "Angkutan" before "Pendidikan" whichever comes first in the source. A name where the fragment sits inside one word and opens a later one should rank with the leading group. For the label: "an" in "Angkutan" gives two underlines, at 0 to 2 and 6 to 8, and clearing the query brings back plain text.

@@ -3,13 +3,17 @@
  * supports text search through Filterable, and reports taps with the Category itself. Two lists
  * are kept: allItems, the unfiltered source, and filteredItems, which binding, counting and clicks
  * all read. At construction both point to the same list. The Filter from getFilter rebuilds
- * filteredItems from allItems on each query, and publishResults refreshes the grid with
- * notifyDataSetChanged.
+ * filteredItems from allItems on each query: every word of the query must occur in the name, and
+ * names where the words open a word come first. publishResults refreshes the grid with
+ * notifyDataSetChanged, and binding underlines the matched parts of each label.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +25,29 @@
 import com.prineria.solodestinationnew.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryGridAdapter extends RecyclerView.Adapter<CategoryGridAdapter.CategoryViewHolder>implements Filterable {
 
+    // How well a name fits the words of a query, from no fit to the best one.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_WORD_START = 2;
+
     /**
      * Source for every filter pass; the adapter never modifies it.
      */
     List<Category> allItems;
     /**
-     * Currently visible subset; it is the very same list as allItems whenever the query is empty.
+     * Currently visible subset, best matches first; it is the very same list as allItems whenever
+     * the query holds no words.
      */
     List<Category> filteredItems;
+    /**
+     * Words of the query that produced filteredItems; empty while no search is active.
+     */
+    List<String> visibleWords;
     OnCategoryClickListener listener;
 
     public interface OnCategoryClickListener {
@@ -42,6 +57,7 @@
     public CategoryGridAdapter(List<Category> items, OnCategoryClickListener listener) {
         this.allItems =  items;
         this.filteredItems = items;
+        this.visibleWords = Collections.emptyList();
         this.listener = listener;
     }
 
@@ -57,7 +73,7 @@
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         //set category label and icon
         String category = filteredItems.get(position).getName();
-        holder.labelView.setText(category);
+        holder.labelView.setText(highlightWords(category));
 
         // The first branch whose keyword appears in the lowercased name wins, so order matters: a
         // name containing both "pajak" and "pasar" gets the public-service icon because pajak is
@@ -118,6 +134,68 @@
         return filteredItems.size();
     }
 
+    /**
+     * Underlines every occurrence of the visible words; without a search the name stays plain.
+     */
+    private CharSequence highlightWords(String name) {
+        if(visibleWords.isEmpty()) {
+            return name;
+        }
+
+        SpannableString label = new SpannableString(name);
+        for(String word : visibleWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while(start >= 0) {
+                int end = start + word.length();
+                // A span object can mark only one range, so each occurrence gets its own.
+                label.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return label;
+    }
+
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for(String word : query.toString().split("\\s+")) {
+            // Leading spaces and an empty query both yield an empty piece.
+            if(!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static int matchLevel(String name, List<String> words) {
+        int level = MATCH_WORD_START;
+        for(String word : words) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            if(start < 0) {
+                return MATCH_NONE;
+            }
+            // The first occurrence may lie inside a word while a later one opens a word.
+            while(start > 0 && Character.isLetterOrDigit(name.charAt(start - 1))) {
+                start = indexOfIgnoreCase(name, word, start + 1);
+            }
+            if(start < 0) {
+                level = MATCH_INSIDE;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Works on the text itself, not a lowercased copy, so the index fits the displayed label.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for(int i = from; i <= text.length() - word.length(); i++) {
+            if(text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iconView;
@@ -150,25 +228,30 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Filter runs performFiltering on a worker thread; here it only builds the
                 // result, and publishResults assigns filteredItems on the main thread.
-                String keyword = charSequence.toString();
+                List<String> words = splitWords(charSequence);
                 List<Category> result;
 
-                // An empty query restores the full list.
-                if(keyword.isEmpty()) {
+                // A query without words, empty or only spaces, restores the full list.
+                if(words.isEmpty()) {
                     result = allItems;
 
                 } else {
                     List<Category> filteredList = new ArrayList<>();
+                    List<Category> insideMatches = new ArrayList<>();
 
                     for(Category category : allItems) {
-                        // Matching is a case-insensitive substring test, e.g. the query "kes"
-                        // keeps "Kesehatan".
-                        if(category.getName().toLowerCase().contains(keyword.toLowerCase())
-                                || category.getName().contains(charSequence)) {
+                        // Every word must occur in the name, in any order and any case, e.g. the
+                        // query "kes" keeps "Kesehatan".
+                        int level = matchLevel(category.getName(), words);
+                        if(level == MATCH_WORD_START) {
                             filteredList.add(category);
+                        } else if(level == MATCH_INSIDE) {
+                            insideMatches.add(category);
                         }
                     }
 
+                    // Weaker matches follow; both groups keep the order of allItems.
+                    filteredList.addAll(insideMatches);
                     result = filteredList;
                 }
 
@@ -180,10 +263,12 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast expects an ArrayList; for an empty query the value is allItems, so the
-                // list given to the constructor must be an ArrayList or ClassCastException
+                // The cast expects an ArrayList; for a query without words the value is allItems,
+                // so the list given to the constructor must be an ArrayList or ClassCastException
                 // follows.
                 filteredItems = (ArrayList<Category>) filterResults.values;
+                // Set together with the rows, so labels are never marked for another query.
+                visibleWords = splitWords(charSequence);
                 // A full refresh is used because the new subset can differ from the previous one
                 // at any position.
                 notifyDataSetChanged();
